When a pull-to-refresh fails on the consumption records screen, the rows already loaded disappear and the no-data view takes their place, although the user does have records. The refresh layout is hidden too, so the user cannot pull again. A failed refresh should show the error toast and leave the loaded rows on screen, and the next load-more should continue after the last page shown. A load-more that returns no items should not advance the position either, because later attempts then skip pages. The no-data view should appear only when there is nothing to show.

The trouble starts with what page means. The refresh listener sets page to 1 and the load-more listener increments it, both before initData sends anything. The field therefore holds the page being requested, and nothing records which page dataList has actually reached. That works as long as every request succeeds with items, and it goes wrong when one does not.

The visible failure is in onError. When page is 1 it finishes the refresh, shows vb.noData.linData and sets vb.refresh to GONE, without looking at dataList. That is right for the very first load, where there are no rows. For a pull-to-refresh over a populated list it is wrong, because dataList still holds every row while the screen says there is no data. The pull gesture belongs to vb.refresh, so hiding that view also takes away the user's way to retry.

Take a user who has loaded three pages of 10 items, so page is 3 and dataList has 30 rows. They pull to refresh and the request fails. Under the present lines page becomes 1, the toast appears, the 30 rows are hidden and the no-data view is shown. With the new lines the toast still appears and the header finishes as failed, but the 30 rows stay visible and page is still 3.

The obvious small fix is to check dataList.isEmpty() in onError and stop there. That is not enough, because the refresh listener has already set page to 1. With the 30 rows kept on screen, the next load-more would increment page to 2 and append the second page again, so rows 11 to 20 would appear twice. Keeping the rows is only correct if the cursor that describes them is kept as well.

I could save the old page in the refresh listener and restore it on failure, much as onError already does page-- for a failed load-more. That means one more rollback, and every outcome that forgets to roll back becomes a bug. One such outcome exists already: when a later page comes back empty, onSuccess only calls finishLoadMore(true) and leaves page advanced. With three pages loaded, a load-more asks for page 4, gets nothing, and the one after it asks for page 5. If page 4 has records by then, they are skipped.

So I prefer to let page mean the last page held in dataList, and to pass the page being requested to initData as requestPage. Refresh requests page 1 and load-more requests page + 1, and neither touches the field. onSuccess assigns page when it applies a response to dataList, and a failed request has nothing to undo, so page-- goes away. In the example above, the load-more after the failed refresh asks for page 4, and a load-more after an empty page 4 asks for page 4 again.

The callbacks must also branch on requestPage instead of page. Once the field no longer describes the request, a check on page would send a failed refresh at page 3 into the load-more branch, and the refresh header would never be finished. Capturing the parameter in the observer ties each response to the page it was asked for. I give requestPage a default of 1, so the first load and the refresh can both leave it out.

The choice between the list and the no-data view is then a function of dataList alone, so I put it in one small helper, updateNoDataView, and call it wherever page 1 or new items are handled. An empty first page still clears the list and shows the no-data view. A failed first load still shows it too, because dataList is empty at that point. An empty later page only finishes the footer, as it does today. I leave finishLoadMore(true) there and do not switch the footer to a permanent end state, since that would change what the user sees at the end of the list and is not needed here.

The field can keep its initial value of 1. Before the first response it does not describe a loaded page, but nothing depends on that, because the first load requests page 1 explicitly by default and a successful response sets page anyway. An empty first page sets it to 1 as well, so a list that shrinks to nothing on refresh does not keep an old position. The file comment, the comment on page and the one in onError all describe the old meaning, so they have to change too. The mine screen opens this activity by class alone, so nothing changes for it.

A test should load several pages, fail a refresh, and check that the rows are still visible, the no-data view is gone and the next load-more asks for the page after the last one loaded. A second case should return an empty later page and check that the same page is requested again. A third should fail the very first load and check that the no-data view still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's consumption records as a paged list with pull-to-refresh and load-more. page is
- * the only cursor: refresh sets it to 1, load-more adds one, and initData requests that page. Page
- * 1 replaces dataList and later pages are appended to it, after which the adapter built on that
- * list is notified. Empty or failed first pages switch to the no-data view.
+ * the last page held in dataList: refresh requests page 1, load-more requests the one after page,
+ * and page is set only when a response is applied to dataList. Page 1 replaces dataList and later
+ * pages are appended to it, after which the adapter built on that list is notified. An empty first
+ * page, or a failed one while there are no rows, switches to the no-data view.
  */
 package com.lp.deskmate.activity
 
@@ -29,8 +30,9 @@
 
 class ConsumeRecordActivity : VbActivity<ActivityBaseRefreshRecycleBinding>() {
     /**
-     * The 1-based page that initData requests next; onError moves it back after a failed
-     * load-more.
+     * The last 1-based page whose items are in dataList, or 1 while the list is empty. Failed
+     * requests and empty later pages leave it alone, so load-more always continues after the rows
+     * on screen.
      */
     private var page = 1
     private var adapter: CommonAdapter<ConsumeRecordBean.ItemsBean>? = null
@@ -63,24 +65,32 @@
         vb.refresh.setRefreshHeader(ClassicsHeader(mContext))
         vb.refresh.setRefreshFooter(ClassicsFooter(mContext))
         vb.refresh.setOnRefreshListener {
-            page = 1
             initData(false)
         }
         vb.refresh.setOnLoadMoreListener {
-            page++
-            initData(false)
-
+            initData(false, page + 1)
         }
     }
 
     /**
+     * Shows the list when dataList has rows and the no-data view when it has none.
+     */
+    private fun updateNoDataView() {
+        val isEmpty = dataList.isEmpty()
+        vb.noData.linData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        vb.refresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 获取消费记录
+     *
+     * requestPage is the page to ask for; page follows it only once the response is applied.
      */
-    private fun initData(isShow: Boolean) {
+    private fun initData(isShow: Boolean, requestPage: Int = 1) {
         if (isShow) {
             showLoading()
         }
-        BaseRequest.getInstance().getApiService().getConsumeRecord(page)
+        BaseRequest.getInstance().getApiService().getConsumeRecord(requestPage)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ConsumeRecordBean>() {
                 override fun onSuccess(baseResponse: BaseResponse<ConsumeRecordBean>) {
@@ -90,7 +100,7 @@
                     // with those 10, while load-more on page 3 that returns 10 appends them after
                     // the rows already shown.
                     if (itemsDTO.items.isNotEmpty()) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataList.clear()
                             dataList.addAll(itemsDTO.items)
                             vb.refresh.finishRefresh(true)
@@ -98,17 +108,18 @@
                             dataList.addAll(itemsDTO.items)
                             vb.refresh.finishLoadMore(true)
                         }
+                        page = requestPage
                         adapter!!.notifyDataSetChanged()
-                        vb.noData.linData.visibility = View.GONE
-                        vb.refresh.visibility = View.VISIBLE
+                        updateNoDataView()
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataList.clear()
+                            page = 1
                             adapter!!.notifyDataSetChanged()
-                            vb.noData.linData.visibility = View.VISIBLE
-                            vb.refresh.visibility = View.GONE
+                            updateNoDataView()
                             vb.refresh.finishRefresh(true)
                         } else {
+                            // page stays, so the next load-more asks for this page again.
                             vb.refresh.finishLoadMore(true)
                         }
                     }
@@ -117,14 +128,13 @@
                 override fun onError(code: Int, msg: String) {
                     hideLoading()
                     showToast(msg)
-                    // A failed first page leaves the no-data view showing; a failed later page
-                    // keeps the items already loaded and is asked for again on the next load-more.
-                    if (page == 1) {
+                    // A failure keeps the items already loaded and page with them, so the next
+                    // load-more asks for the page after those items. The no-data view shows only
+                    // if page 1 fails while there are no rows.
+                    if (requestPage == 1) {
                         vb.refresh.finishRefresh(false)
-                        vb.noData.linData.visibility = View.VISIBLE
-                        vb.refresh.visibility = View.GONE
+                        updateNoDataView()
                     } else {
-                        page--
                         vb.refresh.finishLoadMore(false)
                     }
                 }
